The only way to drop stored values today is to wipe the whole preferences file. Resetting the device registration (partner id, partner key, equipment number and area) therefore also throws away the cached splash picture name and size and every saved update flag. The reverse is also impossible: the splash record cannot be discarded without unregistering the device. Callers need two narrower resets. One forgets just the registration. The other forgets just the splash picture record. Each should leave everything else in the file untouched and save in one synchronous step, like the existing writes.

Every helper in this class opens the same private preferences file, and the writes each commit on their own editor. Removal has exactly one entry point, `clear`, which calls `settings.edit().clear().commit()`. Its own comment says it removes every key at once: partner id, partner key, equipment, area and both splash values. It also removes the update flags that `saveUpdateContentFlag` writes under caller-chosen keys.

That all-or-nothing reset fits poorly with what the file stores. There are two unrelated groups of data. The registration group is `PARTNER_ID`, `PARTNER_KEY`, `EQUIPMENT` and `DEVICE_IN_AREA`, and `haveRegistedEquipment` is the switch that decides whether a device counts as registered. The splash group is `SPLASH_PIC_NAME` and `SPLASH_PIC_SIZE`, which describe a cached picture. `getSplashPicSize` reads the size back and falls back to 0 when it is missing. A caller that wants the device to register again has to call `clear`. That makes `getSplashPicSize` return 0 and `getData(ctx, SPLASH_PIC_NAME)` return null, so the cached picture probably gets downloaded again for no reason. The update flags are wiped too, so any "already shown" marker stored through `saveUpdateContentFlag` reverts to null.

The opposite direction has no tool at all. If the splash picture on disk turns out to be stale, the only way to forget its name and size is `clear`, which also makes `haveRegistedEquipment` return false. Throwing away a cached image should never cost the device its registration.

I want two narrow public resets, `clearRegistration` and `clearSplashPic`. They sit next to `clear`, which stays exactly as it is because callers probably rely on it to reset everything. Both share one private helper that takes the keys to remove, feeds each to `editor.remove`, and then calls `commit` once. Putting all removals through a single editor means the file never ends up with, say, the partner id gone but the partner key still present. It also keeps the class's promise, stated at the top of the file, that writes are saved synchronously before the method returns.

I considered two alternatives the file itself suggests. The first is writing null through the existing setters, for instance `partnerIdWrited(ctx, null)`. On Android, putting a null string is treated like a removal, so it would work for the strings. But it takes four separate commits for the registration group, each a separate disk write, and the file could be left half-cleared between them. `SPLASH_PIC_SIZE` is a long and cannot be nulled through `saveSplashPicSize` at all; writing 0 would keep the key present. The second alternative is adding a boolean parameter to `clear` to choose what survives. That changes the signature callers already use, and a bare boolean reads badly at call sites. Two named methods say what they do.

The exact key sets matter. Registration covers the four constants above, and I include `DEVICE_IN_AREA` because the area belongs to the registered device, not to the picture. Splash covers the two splash constants. The update flags belong to neither group. Their keys are arbitrary strings chosen by callers, so a targeted removal cannot list them anyway, and they record what the user has already seen, which should outlive a re-registration. They stay removable only through the full `clear`, and I note that next to `saveUpdateContentFlag` so nobody expects the narrow resets to touch them.

Here is an example. Suppose the file holds partner id "p1", a partner key, an equipment number, area "north", splash name "a.png" and size 2048. With the present lines, the only reset is `clear`. After it, `haveRegistedEquipment` is false, `getSplashPicSize` returns 0, and `getData(ctx, SPLASH_PIC_NAME)` returns null. With the new lines, `clearRegistration` makes `haveRegistedEquipment` false and `getData(ctx, PARTNER_ID)` null, while `getSplashPicSize` still returns 2048 and `getData(ctx, SPLASH_PIC_NAME)` still returns "a.png". Starting from the same state, `clearSplashPic` gives the mirror result: size 0 and name null, but `haveRegistedEquipment` stays true and `getData(ctx, EQUIPMENT)` still returns the equipment number.

The edge cases are mild. Removing a key that was never written is harmless, so calling either reset on a fresh install just commits an empty change. Since `haveRegistedEquipment` only checks `contains(PARTNER_ID)`, removing that key is what flips it back to false. Writing an empty string would not, because the javadoc points out that an empty string still counts as registered. That is one more reason to remove keys rather than overwrite them. Calling both narrow resets in a row leaves only the update flags, which is deliberately different from `clear`.

Several comments become incomplete and need mending. The javadoc on `haveRegistedEquipment` says `clear` makes it return false again; `clearRegistration` now does too. The comment in `getData` explains null for an absent key with the example of EQUIPMENT before `putEquipment`; after `clearRegistration` is equally valid. The comment in `getSplashPicSize` lists "no size has been saved or after clear" as the cases that give 0, and `clearSplashPic` joins that list. The class header says every method uses one file and writes commit synchronously; I add a sentence there saying `clear` wipes the file while the two narrow resets remove one group of keys each.

Nothing existing changes behaviour. The file name, key strings and value types are untouched, so stored data from earlier installs reads back the same way. `clear` keeps its body. The new helper is private, so it adds nothing to the public surface beyond the two reset methods.

A test should pin down the separation in both directions. It should fill every key, including one update flag written through `saveUpdateContentFlag`, call `clearRegistration`, and assert that `haveRegistedEquipment` is false, that the partner key, equipment and area read null, and that the splash name, the splash size and the flag's "1" survive. A matching test should call `clearSplashPic` and assert size 0, name null, registration still true and the flag still "1". A third case should call each reset on an empty file and check that nothing throws and reads still give their defaults.

@@ -2,7 +2,8 @@
  * Static helpers that read and write string and long values in one private SharedPreferences file
  * used by every method, so a value written here can be read back through getData or
  * getSplashPicSize. Each write opens its own editor and calls commit, which saves synchronously
- * before the method returns.
+ * before the method returns. clear wipes the whole file, while clearRegistration and
+ * clearSplashPic each remove only their own group of keys in a single commit.
  */
 package util.sharedPreferences;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only the presence of the partner id key is checked, so a stored empty string still counts as
-     * registered; clear makes this return false again.
+     * registered; clear or clearRegistration makes this return false again.
      */
     public static boolean haveRegistedEquipment(Context ctx)
     {
@@ -43,11 +44,44 @@
         settings.edit().clear().commit();
     }
 
+    /**
+     * Removes only the registration values: partner id, partner key, equipment and device area.
+     * The splash picture name and size and any saved update flags are kept, so a cached splash
+     * picture survives re-registration. Afterwards haveRegistedEquipment returns false.
+     * @param ctx
+     */
+    public static void clearRegistration(Context ctx)
+    {
+        removeKeys(ctx, PARTNER_ID, PARTNER_KEY, EQUIPMENT, DEVICE_IN_AREA);
+    }
+
+    /**
+     * Removes only the splash picture name and size, keeping registration values and update flags.
+     * Afterwards getSplashPicSize returns 0 and getData(ctx, SPLASH_PIC_NAME) returns null.
+     * @param ctx
+     */
+    public static void clearSplashPic(Context ctx)
+    {
+        removeKeys(ctx, SPLASH_PIC_NAME, SPLASH_PIC_SIZE);
+    }
+
+    private static void removeKeys(Context ctx, String... keys)
+    {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_USERNAME_FILE, Context.MODE_PRIVATE);
+        // All keys go through one editor and one commit, so the file never holds a partial removal.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getData(Context context, String key)
     {
         SharedPreferences sharedP = context.getSharedPreferences(PREFS_USERNAME_FILE, Context.MODE_PRIVATE);
         // Returns null when the key is absent, for example getData(ctx, EQUIPMENT) before
-        // putEquipment has run.
+        // putEquipment has run or after clearRegistration.
         String partner_id = sharedP.getString(key, null);
         return partner_id;
     }
@@ -86,7 +120,8 @@
     public static void saveUpdateContentFlag(Context context, String updateContentFlag)
     {
         // The caller's string becomes the key itself and the stored value is always "1", so
-        // getData(context, sameFlag) returns "1" after this call and null before it.
+        // getData(context, sameFlag) returns "1" after this call and null before it. Flags are
+        // kept by clearRegistration and clearSplashPic; only clear removes them.
         context.getSharedPreferences(PREFS_USERNAME_FILE, Context.MODE_PRIVATE).edit().putString(updateContentFlag, "1").commit();
     }
 
@@ -112,7 +147,7 @@
 
     public static long getSplashPicSize(Context context)
     {
-        // Falls back to 0 when no size has been saved or after clear.
+        // Falls back to 0 when no size has been saved or after clear or clearSplashPic.
         return context.getSharedPreferences(PREFS_USERNAME_FILE, Context.MODE_PRIVATE).getLong(SPLASH_PIC_SIZE, 0);
     }
 }
